A fix copied from an Android Location loses the speed and bearing the device reported, so code that cares about movement has to work it out again from successive positions. Let a fix carry both values, whether copied from a Location or supplied by the caller. A reading without them must be distinguishable from one that is standing still or heading due north. Fixes that differ only in speed or bearing should no longer be equal, and the printed text should show each value when it is known. Existing ways of building a fix must keep working, with motion unknown.

A LocationFix is meant to be a machine independent form of the data in an Android Location, yet its last field today is time, and the constructor that takes a Location finishes with location.getTime(). Whatever the device said about how fast and in which direction it was moving is gone once that constructor returns. The Location itself is not kept, so nobody holding the fix can get those values back.

The rest of the program does care about movement. SpeedEstimator takes the difference between the times of two fixes, and FixValidator works out how far a device could have travelled between two of them. Both probably have to infer motion because the fix offers none. I am not changing either of them here; the aim is only that the reading stops being thrown away, so that later code can choose to use it.

The main design question is how to represent a missing value. Many readings, network ones in particular, probably come without speed or bearing. If I copied getSpeed() and getBearing() unconditionally, a missing value would typically arrive as 0.0, and zero means something in both cases: a speed of zero is a device at rest and a bearing of zero is due north. So the copy has to be guarded by hasSpeed() and hasBearing(), which Location already provides for this purpose.

For the absent state I use NaN in the field itself. The alternative is a boolean next to each float, but these are plain public fields that callers set one by one, and a separate flag could easily be forgotten or contradict its number. With NaN, assigning fix.speed = 2.0f is enough to make the speed known. The cost is that NaN is awkward to test for, since comparing it with == never succeeds, so I add hasSpeed() and hasBearing() with the same names Location uses.

I set NaN through field initialisers and not in each constructor. That way the empty constructor and the one ending in time both give unknown motion without their bodies being touched. The comment on the empty constructor says every number is left at zero, which stops being true, so it has to say that speed and bearing start at NaN.

Callers that assemble a fix from separate values need a way to supply motion too, so there is a longer constructor that takes speed and bearing after time. It delegates to the existing one and then sets the two new fields. Widening the existing signature would break callers such as LastKnownLocationProvider and LocationHistory, which pass exactly five arguments. Their fixes keep compiling and simply report motion as unknown. LastKnownLocationProvider could pass speed along later, but that is a separate decision.

Equality needs thought. The header states that equality and hashing cover all the fields and that two fixes match only when every field matches exactly. Leaving the new fields out would quietly break that promise, so both go into equals and hashCode, and the header count becomes seven. The accuracy check already compares bit patterns so that NaN equals NaN, and that is precisely what the unknown state requires. With a plain != on speed, two separate fixes with no motion would never be equal.

Take a Location at latitude 52.5, longitude 13.25, accuracy 8.0, provider gps and time 1000, with speed 13.5 and bearing 270.0. Today its fix prints as Fix [latitude=52.5, longitude=13.25, provider=gps, accuracy=8.0, time=1000], with no trace of the movement. Afterwards fix.speed is 13.5, fix.bearing is 270.0, both query methods answer true, and the text ends in time=1000, speed=13.5, bearing=270.0 before the closing bracket.

Now take the same position and time from a Location that has neither value. Both guards are false, the fields stay NaN, and the text is the same as today because each part is added only when it is known. Compared with the first fix, this one is equal today and different afterwards. Two copies of this second reading remain equal, since floatToIntBits gives the same pattern for every NaN. A third Location that really reports speed 0.0 yields hasSpeed() true and prints speed=0.0, so standing still and not knowing stay apart.

That change in equality has one consequence to keep in mind. If one route copies a moving Location directly and another passes its five basic values by hand, the two fixes used to match and no longer will. This follows from the existing rule that every field counts, but any code that removes duplicates across such routes still has to be checked. Numeric hash values also change even for fixes without motion, because two more terms are mixed in; that matters only if something stores a hash or relies on the iteration order of a hash set, which I think is unlikely.

I do not validate the new numbers. The existing constructor assigns accuracy and time as given, and the fields are public anyway, so a check in one constructor would be easy to bypass. The query methods therefore answer only whether a value is present, not whether it is sensible. The units go into the field comments, metres per second and degrees clockwise from true north, because they are what Location uses and a bare float does not reveal them.

Tests should pin down the Location copy with both values, with only one of them, and with neither, including a genuine zero for each. They should check that the empty and the five-argument constructors leave both fields unknown, and that two such fixes with the same basic values are equal with equal hash codes. A pair differing only in speed, and another differing only in bearing, should be unequal. Finally, the text should be compared in full for a fix without motion, to show that it keeps its present form, and for one with both values.

@@ -1,7 +1,8 @@
 /*
  * Carries one position reading in plain public fields: coordinates, accuracy, provider name and
- * time. The fields are set one by one or copied from an Android Location. Equality and hashing
- * cover all five fields, so two fixes match only when every field matches exactly. The fields stay
+ * time, plus speed and bearing when the reading has them. The fields are set one by one or copied
+ * from an Android Location. Equality and hashing cover all seven fields, so two fixes match only
+ * when every field matches exactly. An unknown speed or bearing is NaN, never zero. The fields stay
  * mutable, so a fix changed after it was put in a hash set or map will no longer be found there.
  */
 package app.location.place;
@@ -20,9 +21,20 @@
     public float accuracy;
     public String provider;
     public long time;
+    /**
+     * Speed over ground in metres per second, or NaN when the reading has none. Zero means that
+     * the device was reported as standing still.
+     */
+    public float speed = Float.NaN;
+    /**
+     * Direction of travel in degrees clockwise from true north, or NaN when the reading has none.
+     * Zero means due north.
+     */
+    public float bearing = Float.NaN;
 
     /**
-     * Leaves every number at zero and the provider null, for the caller to fill in.
+     * Leaves speed and bearing at NaN, every other number at zero and the provider null, for the
+     * caller to fill in.
      */
     public LocationFix()
     {
@@ -41,6 +53,18 @@
     }
 
     /**
+     * For a reading that also tells how the device is moving. Pass NaN for a speed or bearing that
+     * is not known.
+     */
+    public LocationFix(final double latitude, final double longitude, final float accuracy, final String provider,
+                       final long time, final float speed, final float bearing)
+    {
+        this(latitude, longitude, accuracy, provider, time);
+        this.speed = speed;
+        this.bearing = bearing;
+    }
+
+    /**
      * Copies the Location's values once at construction, so later changes to that Location are not
      * seen here.
      */
@@ -52,6 +76,32 @@
         accuracy = location.getAccuracy();
         provider = location.getProvider();
         time = location.getTime();
+        // Copied only when present: a missing value would otherwise read as zero, which means
+        // standing still or heading north.
+        if (location.hasSpeed())
+        {
+            speed = location.getSpeed();
+        }
+        if (location.hasBearing())
+        {
+            bearing = location.getBearing();
+        }
+    }
+
+    /**
+     * Tells whether the speed is known. A speed of zero counts as known.
+     */
+    public final boolean hasSpeed()
+    {
+        return !Float.isNaN(speed);
+    }
+
+    /**
+     * Tells whether the bearing is known. A bearing of zero counts as known.
+     */
+    public final boolean hasBearing()
+    {
+        return !Float.isNaN(bearing);
     }
 
     @Override
@@ -73,6 +123,14 @@
         // Bit patterns are compared instead of using ==, so NaN equals NaN and 0.0 differs from
         // -0.0, which matches hashCode.
         if (Float.floatToIntBits(accuracy) != Float.floatToIntBits(other.accuracy))
+        {
+            return false;
+        }
+        if (Float.floatToIntBits(speed) != Float.floatToIntBits(other.speed))
+        {
+            return false;
+        }
+        if (Float.floatToIntBits(bearing) != Float.floatToIntBits(other.bearing))
         {
             return false;
         }
@@ -116,6 +174,8 @@
         result = prime * result + (int) (temp ^ temp >>> 32);
         result = prime * result + (provider == null ? 0 : provider.hashCode());
         result = prime * result + (int) (time ^ time >>> 32);
+        result = prime * result + Float.floatToIntBits(speed);
+        result = prime * result + Float.floatToIntBits(bearing);
         return result;
     }
 
@@ -123,7 +183,9 @@
     public final String toString()
     {
         return "Fix [latitude=" + latitude + ", longitude=" + longitude + ", provider=" + provider
-                + ", accuracy=" + accuracy + ", time=" + time + "]";
+                + ", accuracy=" + accuracy + ", time=" + time
+                + (hasSpeed() ? ", speed=" + speed : "")
+                + (hasBearing() ? ", bearing=" + bearing : "") + "]";
     }
 
 }
